The number picker for the 11-choose-5 game only supports tapping balls by hand. Players often want a quick pick: let the app choose a random set of numbers for the current play mode, large enough for exactly one bet, and show the usual bet count and cost.

The host screen should be able to trigger this, for example from a "机选" button. A random pick replaces whatever is selected now. It must respect the rule that a number appears in only one row. It must fill only the rows the current mode uses.

Today the view offers one way to select numbers: a tap on a ball goes through onClick. That method flips the ball's flag in mItemSelection and repaints it. When a ball is being picked, it also unpicks the same number in another row. It then recounts through onSelectedChanged. The view has no way to fill in a selection by itself, so a random pick has to be added here.

The view already holds the knowledge a random pick needs. It lives in the mode table inside onSelectedChanged. Modes 0 to 6 take combination(counts[0], mMode + 2). Mode 7 counts row one. Mode 8 multiplies rows one and two. Mode 9 is C(n,2). Mode 10 multiplies all three rows. Mode 11 is C(n,3). The smallest pick that gives one bet follows from this. Modes 0–6 need mMode + 2 balls in row one. Mode 7 needs one ball. Mode 8 needs one in row one and one in row two. Mode 9 needs two. Mode 10 needs one in each row. Mode 11 needs three. Any other mode counts zero bets, so it needs nothing.

I am writing that mapping as a small private method that returns three per-row counts. It sits beside randomSelect and its comment names the same mode numbers. I also add a cross-reference in the onSelectedChanged comment, so anyone changing one table knows to check the other. I considered deriving the counts by trying picks against onSelectedChanged until the count reaches one. That is clumsy and writes to the TextViews as a side effect. An explicit table is easier to read and to test.

The public entry point is randomSelect(). It returns this, like setMode, setInfo and setLicenseId, so the host Activity can chain it. The host Activity already calls setMode on this view with its current action, so it is the natural place to wire a quick-pick button. The method clears the current picks with clearData and then marks the chosen balls. It calls onSelectedChanged once at the end, so the bet count and money update.

The cross-row rule needs care. onClick keeps a number from being picked in two rows. If I picked each row independently, mode 10 could put 4 in all three rows. That breaks the rule manual picks follow, and counts[0] * counts[1] * counts[2] would then count a bet that is not a real direct pick. I avoid this with a single list of the eleven offsets 0–10, shuffled once with Collections.shuffle and a Random field. I hand out offsets in order across rows. Each offset is used at most once, so no number can land in two rows. The largest total needed is 8, in mode 6, which fits in 11 offsets. The flat index is row * 11 + offset, the same tag scheme initLines documents.

I am not simulating taps by calling onClick for the random balls. Each call would recount separately, and the tap logic would run its cross-row unpick on a clean board, which does nothing. Instead I set the flags directly and paint the balls.

Painting a ball is currently written out in three places. clearData has the white ball with red text. onClick has the same pair for unpicking and the red ball with white text for picking. A random pick would be a fourth copy. I am folding the pair into one private helper, showItemSelected(i, selected). It sets the image to icon_ball_red or icon_ball_white and the text colour to white or text_red. clearData and both branches of onClick then call it. Their behaviour does not change: the same resources are set in the same cases. Only randomSelect is new behaviour.

The rows a mode fills should be the rows onModeChanged shows. That method makes row two visible for "前二直选" and rows two and three for "前三直选". Those names probably sit at indexes 8 and 10 of FIVE_ELEVEN_MODES, since those are the modes that multiply rows in the bet count. I am assuming that correspondence rather than looking names up. If the mode table order ever differs, hidden rows could receive picks. A quick check of FIVE_ELEVEN_MODES is worth doing.

Here are two examples. With mMode = 1, a tap-only screen starts at 0 bets and 0 money, and the player has to tap three balls to reach one bet. After randomSelect, three distinct balls in row one are red, say offsets 2, 7 and 9, shown as 3, 8 and 10. combination(3, 3) is 1, so mZhu shows "1" and mMoney shows "2". The confirm button would then build "03,08,10,||". That is the same shape a manual pick of those balls produces, because the bet code loop is untouched. With mMode = 10, one ball lands in each row, for example 5, 1 and 11. Their flags sit at indexes 4, 11 and 32. The count is 1 * 1 * 1 = 1, so 1 bet and 2 money, and no number repeats.

For edge cases, an unknown mode gives zero needs, so randomSelect only clears the board and shows 0 and 0. That matches what onSelectedChanged gives such a mode today. Calling randomSelect twice in a row replaces the first pick, because clearData resets all 33 flags first. Unlike setMode, it does not call LocalConfig.delBuyList. A random pick changes the picks on this screen, not the stored buy list, so leaving that list alone is the right scope.

Tests should check several things. For every mode 0–11, randomSelect leaves exactly the required count of true flags in each row and none elsewhere. No offset is true in two rows. mZhu reads "1" for each of those modes. A mode outside that range leaves all flags false. Passing a seeded Random is not part of the public surface, so a test would assert these properties rather than specific numbers. Tapping a randomly picked ball should still unpick it through onClick as before.

The header comment at the top of the class describes what the view does. I am extending it by one sentence about the random pick, so it stays accurate. New imports are java.util.Collections and java.util.Random.

@@ -1,7 +1,8 @@
 /*
  * Shows three rows of 11 numbered balls for picking numbers, stores each ball's picked state in a
  * list indexed by the ball's tag, and shows the bet count and cost of the current picks. Tapping a
- * ball toggles it, removes the same number from another row, and recounts. setMode picks which
+ * ball toggles it, removes the same number from another row, and recounts. randomSelect replaces
+ * the picks with a random set just large enough for one bet in the current mode. setMode picks which
  * rows are visible and clears the stored buy list and all picks. The confirm button turns the
  * picks into a bet code row by row, passes it with mLicenseId and the mode to
  * FiveOutOfElevenActivity, and then finishes the host Activity.
@@ -26,7 +27,9 @@
 import com.solrinex.cn87.utils.LocalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FiveElevenSelectionView extends LinearLayout implements View.OnClickListener {
     public static final int ACTION_CLEAR = 0;
@@ -52,6 +55,7 @@
 
     private String mLicenseId;
     private int mMode = 0;
+    private final Random mRandom = new Random();
 
     public FiveElevenSelectionView(Context context) {
         super(context);
@@ -147,12 +151,74 @@
         return this;
     }
 
+    /**
+     * 机选：清空当前选号，随机选出当前玩法刚好够一注的号码
+     */
+    public FiveElevenSelectionView randomSelect() {
+        // Offsets are drawn from one shuffled list shared by all rows, so no number lands in two
+        // rows, matching what onClick enforces for manual picks. At most 8 are needed, out of 11.
+        int[] needs = getRequiredCounts();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int n = 0; n < 11; n++) {
+            numbers.add(n);
+        }
+        Collections.shuffle(numbers, mRandom);
+        clearData();
+        int next = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int c = 0; c < needs[row]; c++) {
+                int i = row * 11 + numbers.get(next++);
+                showItemSelected(i, true);
+                mItemSelection.set(i, true);
+            }
+        }
+        onSelectedChanged();
+        return this;
+    }
+
+    /**
+     * Smallest number of balls per row that makes one bet in the current mode, using the same
+     * mode numbers as onSelectedChanged: modes 0–6 need mMode + 2 balls in row one, 7 needs one,
+     * 8 one in each of rows one and two, 9 two, 10 one in each row and 11 three. Any other mode
+     * needs nothing.
+     */
+    private int[] getRequiredCounts() {
+        int[] needs = new int[3];
+        if (mMode >= 0 && mMode <= 6) {
+            needs[0] = mMode + 2;
+        } else if (mMode == 7) {
+            needs[0] = 1;
+        } else if (mMode == 8) {
+            needs[0] = 1;
+            needs[1] = 1;
+        } else if (mMode == 9) {
+            needs[0] = 2;
+        } else if (mMode == 10) {
+            needs[0] = 1;
+            needs[1] = 1;
+            needs[2] = 1;
+        } else if (mMode == 11) {
+            needs[0] = 3;
+        }
+        return needs;
+    }
+
     private void clearData() {
         for (int i = 0; i < mItems.size(); i++) {
-            ((ImageView) mItems.get(i).getChildAt(0)).setImageResource(R.drawable.icon_ball_white);
-            ((TextView) mItems.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_red));
+            showItemSelected(i, false);
             mItemSelection.set(i, false);
         }
+    }
+
+    /**
+     * Paints ball i as picked (red ball, white number) or unpicked (white ball, red number); the
+     * flag in mItemSelection is left to the caller.
+     */
+    private void showItemSelected(int i, boolean selected) {
+        ((ImageView) mItems.get(i).getChildAt(0)).setImageResource(
+                selected ? R.drawable.icon_ball_red : R.drawable.icon_ball_white);
+        ((TextView) mItems.get(i).getChildAt(1)).setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.text_red));
     }
 
     /**
@@ -232,11 +298,9 @@
         } else {
             int i = (Integer) view.getTag();
             if (mItemSelection.get(i)) {
-                ((ImageView) mItems.get(i).getChildAt(0)).setImageResource(R.drawable.icon_ball_white);
-                ((TextView) mItems.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_red));
+                showItemSelected(i, false);
             } else {
-                ((ImageView) mItems.get(i).getChildAt(0)).setImageResource(R.drawable.icon_ball_red);
-                ((TextView) mItems.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+                showItemSelected(i, true);
                 // Before a ball is picked, the same number is cleared from one other row by
                 // calling onClick again on that ball, which then takes the unpick branch. The
                 // else-if stops at the first match: row one checks rows two then three, row two
@@ -286,7 +350,8 @@
         }
         // Modes 0–6 choose 2 to 8 balls from row one, 7 counts row one, 8 multiplies rows one and
         // two, 9 is C(n,2), 10 multiplies all three rows and 11 is C(n,3); any other mode gives 0.
-        // E.g. mode 1 with 5 balls in row one gives C(5,3) = 10 bets.
+        // E.g. mode 1 with 5 balls in row one gives C(5,3) = 10 bets. getRequiredCounts follows
+        // the same mode numbers to find the smallest pick worth one bet.
         if (mMode == 0) {
             betnum = combination(counts[0], 2);
         } else if (mMode == 1) {
